The pre-API-30 branch of openExternalLink queries the package manager twice and turns each result into a collection of package names with two copies of the same loop. Both copies must stay in step for the browser-exclusion check to stay correct. Collect the resolving package names in one place so the branch reads as "browsers versus apps for this uri", with identical behaviour.

On platforms below API level 30, openExternalLink decides whether a web uri belongs to a non-browser app. It builds a plain http browsable intent and a browsable view intent for the uri, and runs queryIntentActivities on each with flag 0. It checks each result with e_2.P using the message "queryIntentActivities(...)". Then it fills an ArrayList sized by CollectionsKt.collectionSizeOrDefault with each entry's activityInfo.packageName. The two blocks differ only in the intent they use and the variable names: webIntents/webPackages against targetResults/targetPackages. One block ends in CollectionsKt.toSet, the other in toMutableSet. That is about seven lines written twice. Any future change to how a resolver maps to a package name would have to be made twice, and a mismatch would quietly break the removeAll comparison.

I will pull the query-and-collect step into a private static helper next to startActivitySafely. It takes the PackageManager and an Intent, runs queryIntentActivities with flag 0, does the same e_2.P check with the same message, and returns the package names in query order. Each call site keeps its own conversion: toSet for the browser set and toMutableSet for the target set, because only the target set is changed afterwards by removeAll and remove. I could have made the helper return a Set directly, but then it would have to choose between a read-only and a mutable result. Leaving that choice to the caller keeps the existing types exactly. The helper is private and static because it uses no instance state, and nothing outside the class needs it. Callers such as WebLinkRouter only use startActivitySafely, and WebUrlClient only uses handleLink and sessionStore.

Behaviour must not move. The web query still runs before the target intent is built and queried, so the order of package-manager calls is the same. The flag-0 argument, the null-check message and the initial capacity computation all move into the helper unchanged. The comment marking the browser set stays on the line that builds webApps. The branch's later steps are untouched: removing the web set, dropping the fixed package, adding the new-task flag and starting the activity.

For example, suppose a browser and a shop app both resolve a product uri. Today the browser package goes into webApps, both packages go into targetApps, removeAll leaves the shop app, and the link opens and returns true. With the helper, the two calls return the same lists, so targetApps again holds only the shop app. If only the browser resolves the uri, both versions leave an empty set and return false.

A test should stub PackageManager.queryIntentActivities to return given ResolveInfo lists for the http intent and the uri intent, with SDK below 30. It should check that true plus a startActivity call happen only when a non-browser package remains, and that false comes back when only browsers or the fixed package resolve the uri. The same test passes before and after the refactor, which is the point.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns the package names of the activities that resolve the intent, in query order.
+     */
+    private static List<String> resolvingPackages(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        e_2.P(resolved, "queryIntentActivities(...)");
+
+        ArrayList<String> packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) resolved, 10));
+        for (ResolveInfo info : resolved) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Returns true only when the link and its url are non-null and the url is non-empty, after
      * handing the link and activity to navigator; otherwise nothing is forwarded and false is
      * returned.
@@ -194,28 +208,14 @@
                     .setData(Uri.fromParts("http", "", null));
             e_2.P(httpIntent, "setData(...)");
 
-            List<ResolveInfo> webIntents = packageManager.queryIntentActivities(httpIntent, 0);
-            e_2.P(webIntents, "queryIntentActivities(...)");
-
             // Packages that handle any plain web link (browsers)
-            ArrayList webPackages = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) webIntents, 10));
-            for (ResolveInfo info : webIntents) {
-                webPackages.add(info.activityInfo.packageName);
-            }
-            Set webApps = CollectionsKt.toSet(webPackages);
+            Set webApps = CollectionsKt.toSet(resolvingPackages(packageManager, httpIntent));
 
             Intent targetIntent = new Intent("android.intent.action.VIEW", uri)
                     .addCategory("android.intent.category.BROWSABLE");
             e_2.P(targetIntent, "addCategory(...)");
 
-            List<ResolveInfo> targetResults = packageManager.queryIntentActivities(targetIntent, 0);
-            e_2.P(targetResults, "queryIntentActivities(...)");
-
-            ArrayList targetPackages = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) targetResults, 10));
-            for (ResolveInfo info : targetResults) {
-                targetPackages.add(info.activityInfo.packageName);
-            }
-            Set targetApps = CollectionsKt.toMutableSet(targetPackages);
+            Set targetApps = CollectionsKt.toMutableSet(resolvingPackages(packageManager, targetIntent));
             // Example: if a browser and a shop app both resolve the uri, removing the browser set
             // leaves the shop app and the link opens; if only browsers resolve it, the set becomes
             // empty and false is returned.
